On the screen shown after a remote recording ends, one, two or three members are centered in the grid, but from five members on an incomplete last row is pushed to the left edge. With five members, the fifth sits alone in the left corner below a full row, which looks like a mistake next to the centered header. Please center the members of an incomplete last row the same way a group of one to three is centered today, and keep it correct when members are added or removed while the screen is open. Full rows should look as they do now.

The member grid has 8 spans, and both the span sizes and the insets depend on `memberAdapter.itemCount`. In `getSpanSize`, a count of 4 or more gives every item 2 spans, while counts of 1, 2 and 3 use wider cells. In `getItemOffsets`, the same counts choose side insets that shrink those wide cells back to 2 spans around the middle. The centering is therefore already worked out, but it only applies when the whole list is shorter than one row.

Once there are 4 members, the first condition wins for every position. That is right for a complete row, because four items of 2 spans fill the 8 spans exactly. It is wrong for what is left over: with 5, 6 or 7 members the second row has one, two or three items of 2 spans each, and the grid places them from the left with nothing to balance them. The cause is that the decision looks at the total when it should look at the row.

The natural solution is to ask how many members share a row with a given position, and to feed that answer into the branches that exist. I want one private function, `membersInRow`, that returns 4 for a full row and the remainder of `itemCount % 4` for the last row. The lookup and the decoration must always agree, since an inset of 3 spans on each side only makes sense for an item that is 8 spans wide. Sharing one function keeps them from drifting apart.

I also consider leaving the spans at 2 and shifting the leftover items with a left inset. This does not work well here, because an inset reduces the space inside the item's own cell and does not move the cell. A fifth item with 2 spans has no room for a 3-span inset. Widening the span and insetting it is what the code already does for short lists, so I reuse that.

Take a grid 800px wide without horizontal padding, so one span is 100px, and 5 members. Today position 4 gets 2 spans and no side inset, so it occupies 0 to 200px. With the row-based decision, `membersInRow(4)` returns 1, because 5 % 4 is 1 and position 4 is not below 5 - 1. The item then gets 8 spans and an inset of 300px on each side, so it occupies 300 to 500px. Positions 0 to 3 are below 4, so they keep 2 spans and only the 12dp bottom gap.

With 7 members, the last row holds positions 4, 5 and 6. Today each gets 2 spans, and together they cover 0 to 600px. The three-item case needs the position within the row, so the inner `when` has to test `position % 4` instead of `position`. The spans become 3, 2 and 3, at span indices 0, 3 and 5, which are the indices the decoration already handles. With the 100px outer insets the three items cover 100 to 700px. For a list of exactly three, `position % 4` equals `position`, so that layout does not change.

The decoration now needs the adapter position for every child, not only in the two- and three-member cases, so I read it once before the `when`. A child on its way out can report `NO_POSITION`, which is -1. That value is below the start of the last row, so it counts as part of a full row and gets just the bottom gap. Today such a child could get side insets if one to three members remain; the difference only concerns a view that is leaving. A count divisible by 4 has remainder 0, and the function returns 4 there, so no caller ever has to deal with an empty row.

There is a second thing to take care of. `RecyclerView` caches the insets of attached children and does not recompute them for an item whose position stays the same when another is appended. Going from 5 to 6 members, position 4 changes from 8 spans to 4. If it kept 300px on both sides of a 400px cell, nothing sensible would remain. The existing count-based insets already have this weakness when a short list grows, but row-based insets would expose it for longer lists too.

I therefore register an `AdapterDataObserver` that calls `invalidateItemDecorations()` when items are inserted or removed. A full `notifyDataSetChanged` already marks the insets dirty in `RecyclerView`, and so does a move for the items whose position shifts, so those callbacks need nothing. The observer belongs to the adapter and the list of the same layout, so it adds no longer-lived reference.

A test should pin down the spans and insets for 1 to 8 members at a fixed width, with 4 and 8 giving 2 spans everywhere and no side insets. It should also append a sixth member to a laid-out list of five, and check that positions 4 and 5 end up side by side around the center.

@@ -116,24 +116,33 @@
      */
     val memberAdapter = MemberAdapter()
 
+    /**
+     * Number of members in the grid row that holds the position: 4 for a full row, or 1 to 3 for
+     * an incomplete last row. RecyclerView.NO_POSITION counts as part of a full row.
+     */
+    private fun membersInRow(position: Int): Int {
+        val count = memberAdapter.itemCount
+        val remainder = count % 4
+        return if (remainder == 0 || position < count - remainder) 4 else remainder
+    }
+
     val speakerLayout = QMUIContinuousNestedBottomRecyclerView(context).apply {
         id = View.generateViewId()
         itemAnimator = ListItemAnimator()
-        // The 8-span grid lets every item take about two spans of width while the whole group
-        // stays centered; span sizes and insets are both chosen from the total item count, not
-        // from the item itself.
+        // The 8-span grid lets every item take about two spans of width while each row stays
+        // centered; span sizes and insets are both chosen from the number of members in the
+        // item's row, so an incomplete last row is centered like a short list.
         val manager = GridLayoutManager(context, 8).also { gridManager ->
             gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The count of 4 or more is checked first, so 4, 5 or more items all take 2
-                    // spans, 4 per row; with 3 items, positions 0, 1 and 2 get spans 3, 2 and 3,
-                    // filling exactly 8.
-                    return when {
-                        memberAdapter.itemCount >= 4 -> 2
-                        memberAdapter.itemCount == 1 -> 8
-                        memberAdapter.itemCount == 2 -> 4
+                    // A full row holds 4 members of 2 spans each. The members of a shorter last
+                    // row share all 8 spans; 3 of them get spans 3, 2 and 3 from left to right.
+                    return when (membersInRow(position)) {
+                        4 -> 2
+                        1 -> 8
+                        2 -> 4
                         else -> {
-                            when (position) {
+                            when (position % 4) {
                                 1 -> {
                                     2
                                 }
@@ -150,6 +159,19 @@
         layoutManager = manager
 
         adapter = memberAdapter
+        // RecyclerView keeps the insets of items whose position does not change, but adding or
+        // removing a member can change the size of their row, so the insets are computed again.
+        memberAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+            }
+        )
         addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -160,12 +182,13 @@
                 ) {
                     // Every case adds a 12dp bottom gap; the side insets shrink wide cells back to
                     // about two spans. With no items nothing is laid out, so no case is needed.
-                    when {
-                        memberAdapter.itemCount >= 4 -> {
+                    val index = parent.getChildAdapterPosition(view)
+                    when (membersInRow(index)) {
+                        4 -> {
                             outRect.set(0, 0, 0, DimenUtils.dp(this@apply, 12))
                         }
 
-                        memberAdapter.itemCount == 1 -> {
+                        1 -> {
                             // One item spans all 8 columns, so a 3-span inset on each side leaves
                             // it 2 spans wide and centered; for example, an 800px width gives 800
                             // / 8 * 3 = 300px per side.
@@ -181,8 +204,7 @@
                         // Two 4-span items: the left one (span index 0) gets a 2-span inset on its
                         // left and the right one gets it on its right, so both sit 2 spans wide
                         // next to the center.
-                        memberAdapter.itemCount == 2 -> {
-                            val index = parent.getChildAdapterPosition(view)
+                        2 -> {
                             val spanSizeLookUp = manager.spanSizeLookup
                             if (spanSizeLookUp.getSpanIndex(index, manager.spanCount) == 0) {
                                 val singleDecorationSide = manager.width / manager.spanCount
@@ -196,9 +218,9 @@
                         // Three items sit at span indices 0, 3 and 5, as given by the lookup
                         // above; insetting the outer two by one span on their outer side leaves
                         // each of them 2 spans wide, matching the middle item.
-                        memberAdapter.itemCount == 3 -> {
+                        3 -> {
                             val singleDecorationSide = manager.width / manager.spanCount
-                            when (manager.spanSizeLookup.getSpanIndex(parent.getChildAdapterPosition(view), manager.spanCount)) {
+                            when (manager.spanSizeLookup.getSpanIndex(index, manager.spanCount)) {
                                 0 -> {
                                     outRect.set(singleDecorationSide, 0, 0, DimenUtils.dp(this@apply, 12))
                                 }
